Destroying the stroke painters and unloading them walk the same data in the same way, yet each path has its own copy of the walk, including its own check for a missing or empty painter list. The two copies differ only in the call made on each painter. A later change to how painters are stored or skipped has to be made twice, and missing one side would leave painters undestroyed or still loaded. Please have that walk written once. Which painters are destroyed or unloaded, and in what order, must stay as it is.

The holder has two operations that must reach every painter it keeps. dispose goes over mPainterMap.values() and hands each list to destroyPainter, and onUnload goes over the same values and hands each list to unloadPainter. Those two private methods are nearly the same text: return early if the list is null or empty, otherwise loop over it and make one call per painter. The only real difference is painter.destroy(gl) against painter.onUnload().

So the knowledge of how to get from the map to the individual painters exists twice, spread over four loops and two guards. Nothing is wrong with the results today. The risk is in the next change: if the rule for skipping a list moves in one helper and not in the other, either a GL resource is not destroyed or a painter is not told to unload, and nothing in the code would point that out. The naming does not help either, since the variable called painter in dispose and onUnload actually holds a list.

I want one private method that answers the question "which painters are held right now", and two public methods that each say what they do with them. collectPainters goes over the map values, adds every non-null list to a new flat list and returns it. dispose then loops over that and calls painter.destroy(gl), while onUnload loops over it and calls painter.onUnload(). Both old helpers have no purpose left after that and can go.

The obvious alternative is a helper that takes the action as a parameter, with java.util.function.Consumer or a small callback interface. I decide against it. On Android, Consumer depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A private interface with two anonymous classes avoids that question but brings back about as much text as it saves. A method that returns a plain list needs only ArrayList, and both call sites stay ordinary for loops.

Another option is to keep both helpers and move only the null and empty check into a shared method. That removes the smaller half of the duplication and leaves the nested walk in two places, so it does not really solve the problem. Flattening covers the walk and the check together.

The null check has to survive, because addAll throws a NullPointerException when it is given null, whereas the present helpers simply return for a null list. The list probably comes from a factory whose contract I would have to look up, so I keep that tolerance and do not argue it away. The isEmpty half of the condition is no longer needed: adding an empty list contributes nothing, which is the same outcome as the early return. I put a short comment on the check so that nobody later takes the missing isEmpty for an oversight.

Take a map in which one key has the list [p1, p2], a second key has null and a third has an empty list. Under the present lines dispose calls destroyPainter three times; the first call destroys p1 and then p2, and the other two return at the guard. Under the new lines collectPainters returns [p1, p2], the null and the empty list having added nothing, and dispose destroys p1 and then p2. onUnload on the same map calls onUnload on p1 and then p2, both before and after.

Order holds in general as well. Both forms iterate mPainterMap.values(), so the lists come in whatever order the map gives, and addAll appends each list in its own order. A painter that sits in two lists is still called twice, because the flat list does not remove duplicates, and I do not want it to. If a painter throws from destroy or onUnload, the exception still leaves the method at that painter, with the earlier ones already handled. In dispose the destroy loop still finishes before the map is cleared, so the comment about clearing after destruction remains true.

There are two small differences. Each call now allocates a temporary list of references, which is negligible for operations like dispose and unload that should be rare. The loops also run over a snapshot, so a painter that changed the map from inside its own callback would no longer disturb the iteration. I do not expect any painter to do that, and I do not treat it as a feature to rely on. The signatures of dispose and onUnload do not change, so callers need no adjustment.

A test should fill the map with a list of two mock painters, a null list and an empty list. It should check that dispose calls destroy once on each mock with the GL context it was given, in list order, and that onUnload calls onUnload once on each, never calls destroy, and leaves the entries in the map. The null entry matters most, since it is the one case where a careless flattening would start to throw.

@@ -15,6 +15,7 @@
 
 import stroke.StrokePainterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,33 +41,19 @@
     }
 
     /**
-     * ストロークペインターを破棄.
+     * 保持している全てのストロークペインターを取得.
      *
-     * @param gl         OpenGL
-     * @param painterArr ストロークペインターのリスト
+     * @return ストロークペインターのリスト
      */
-    private void destroyPainter(GLContext gl, List<INTNvGLStrokePainter> painterArr) {
-        // A null or empty list needs no work.
-        if (painterArr == null || painterArr.isEmpty()) {
-            return;
+    private List<INTNvGLStrokePainter> collectPainters() {
+        List<INTNvGLStrokePainter> painters = new ArrayList<>();
+        for (List<INTNvGLStrokePainter> painterArr : mPainterMap.values()) {
+            // A null list is skipped, and an empty list adds nothing.
+            if (painterArr != null) {
+                painters.addAll(painterArr);
+            }
         }
-        for (INTNvGLStrokePainter painter : painterArr) {
-            painter.destroy(gl);
-        }
-    }
-
-    /**
-     * ストロークペインターをアンロード.
-     *
-     * @param painterArr ストロークペインターのリスト
-     */
-    private void unloadPainter(List<INTNvGLStrokePainter> painterArr) {
-        if (painterArr == null || painterArr.isEmpty()) {
-            return;
-        }
-        for (INTNvGLStrokePainter painter : painterArr) {
-            painter.onUnload();
-        }
+        return painters;
     }
 
     /**
@@ -91,8 +78,8 @@
      * @param gl OpenGL
      */
     public void dispose(GLContext gl) {
-        for (List<INTNvGLStrokePainter> painter : mPainterMap.values()) {
-            destroyPainter(gl, painter);
+        for (INTNvGLStrokePainter painter : collectPainters()) {
+            painter.destroy(gl);
         }
         // Clearing after destruction means a later addLineInfo builds fresh painters for a key
         // that was seen before.
@@ -114,8 +101,8 @@
      */
     public void onUnload() {
         // Unlike dispose, the entries stay in the map and no GL context is needed.
-        for (List<INTNvGLStrokePainter> painter : mPainterMap.values()) {
-            unloadPainter(painter);
+        for (INTNvGLStrokePainter painter : collectPainters()) {
+            painter.onUnload();
         }
     }
 
